An app message action whose value is an empty or whitespace-only string is kept and sent as if it carried a real value. Such a value means nothing to whoever receives the action. Blank values should be treated as absent, the same as a missing value, both when reading and when writing.

The serializer's b method reads index 1 through input.j and stores whatever string arrives. For {"kind":"open","value":""} it builds the DTO with kind "open", value "" and mask 3. Code that checks the action for null then sees a value that is present but empty. The c method has the same gap on the way out. Its condition `output.w(desc) || value != null` only leaves out a true null, so a value of "   " is still written.

I want one rule, applied in both directions, for deciding that a value is blank. I am adding a small private static helper, blankToNull, and calling it at the two places where the value crosses the serializer. It counts a value as blank when it is null or when trim().isEmpty() is true. I use trim rather than isBlank so nothing depends on a newer JDK. Because the normalization happens before the existing null check in c, that check and output.p stay exactly as they are. The other option was to widen the if condition in c and add a separate check in b. That would spread the same rule over two expressions that could drift apart.

On decode, a blank value still sets bit 2 in seenFields. The DTO receives an explicit null rather than falling back to whatever default its constructor probably applies when the field was never seen. The required check on kind, which happens in the constructor, is unaffected. On encode, when output.w(desc) returns true, a blank value is now written as null rather than as the original whitespace string, and the comment there has to say so. kind is not touched, and the descriptor, field names and indexes stay the same, so the stored format is unchanged.

Examples. Decoding "value":"" currently gives value "" with mask 3. With the change it gives value null with mask 3. Encoding a DTO whose value is "  " while w returns false currently writes index 1 as "  ". With the change index 1 is left out. A non-blank value such as "https" behaves the same as before. A test should cover these three cases and also the case where w returns true with a blank value.

@@ -52,7 +52,8 @@
                 kind = input.r(desc, 0);
                 seenFields |= 1;
             } else if (index == 1) {
-                value = (String) input.j(desc, 1, b1_2.a, value);
+                // A blank value still sets bit 2 but is kept as null.
+                value = blankToNull((String) input.j(desc, 1, b1_2.a, value));
                 seenFields |= 2;
             } else {
                 // Any other index calls c.a_2.f and returns null, skipping input.d and the
@@ -65,15 +66,24 @@
         return new AppMessageActionDto(seenFields, kind, value);
     }
 
+    // Treats a value that is empty or only whitespace as absent, the same as null.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void c(b0_2 encoder, Object item) {
         AppMessageActionDto appMessageActionDto = (AppMessageActionDto) item;
         kc.d_2 desc = descriptor;
         b0_2 output = encoder.a(desc);
         String kind = appMessageActionDto.kind;
-        String value = appMessageActionDto.value;
+        String value = blankToNull(appMessageActionDto.value);
         output.u(desc, 0, kind);
-        // A null value is left out unless output.w(desc) returns true.
+        // A null or blank value is left out unless output.w(desc) returns true, and is then
+        // written as null.
         if (output.w(desc) || value != null) {
             output.p(desc, 1, b1_2.a, value);
         }
